The elapsed-time text that StringUtils builds from a millisecond count always runs down to its smallest unit. Something that has been up for twelve days still reports its hours, minutes and seconds, which is noise in a status line and makes the text longer than most readers need. Callers should be able to ask for a coarser text that stops after a given number of units, counted from the largest one present. What is left out is dropped, not rounded. Callers that state no preference must keep getting exactly the text they get today.

stampToString takes a millisecond count and writes it out as days, hours, minutes and seconds, with milliseconds for short spans. It has one parameter, the count itself, so a caller has no say in how far down the text goes. Once days are in the buffer, the test on every later unit is satisfied by sb.length() > 0 alone, and hours, minutes and seconds all follow whether or not they matter.

That suits a span of a few minutes and is poor for a long one. The callers I know of pass the current time minus a stored stamp, in an elapsed timer and in some connection counters. Those spans can probably grow to days, and at that scale the seconds figure is out of date almost as soon as someone reads it. A caller that wants something shorter today has to cut the finished string, which means guessing where one unit ends and the next begins.

The information needed to stop early exists only inside the method, so the limit belongs there. I want a second form of stampToString that also takes the largest number of units to print, with the one-argument form handing over to it. The existing signature stays, so present calls compile as they are, and the formatting rules live in a single body.

The limit for the one-argument form has to be one that never cuts anything. The longest text has four units, days to seconds, because milliseconds appear only when days, hours and minutes do not. A short span has at most two, seconds and milliseconds. So four is enough, and I give it a name, MAX_STAMP_UNITS, with that argument beside it, since a bare 4 would look arbitrary.

The present arithmetic gets in the way a little. Each block subtracts what it has printed from millis, so the next division is only right if the block before it ran or had an amount of zero. With a limit, blocks can be skipped, and a reader would have to work out that the leftover value does no harm. I prefer to leave millis alone and take each amount directly: hours are what remains after whole days divided by the length of an hour, and so on down. For positive input the remainder equals what the subtraction leaves, so the amounts are the same.

Leaving millis untouched also settles the printMillis flag. It starts true and is cleared whenever days, hours or minutes are printed, and one of those is printed exactly when the count is at least 60000. So the flag is another way of saying that the count is under a minute, and I can test that where milliseconds are printed. The rule then stands in one place and not in an initial value plus three assignments.

The products such as 1000 * 60 * 60 * 24 are written out twice per unit, once to divide and once to subtract, with a different grouping for days than for hours. With remainders each length would be needed in two neighbouring units as well, so I name them once as long constants, each built from the smaller one.

The limit itself is a counter, unitsLeft, that starts at the requested number and goes down each time a unit is printed. Hours, minutes, seconds and milliseconds each ask first whether any units are left, then apply the condition they have now. Days need no such question, because the outer test already requires a positive limit. The space before an amount is the same three statements in four blocks, so I move it to a small helper, appendAmount. The label expressions stay where they are, because each depends on its own unit and its own singular test.

I considered a smallest unit as the parameter, for example never going below minutes. It reads well for long spans but gives nothing useful for a span shorter than the chosen unit, and the method would need a special answer for that. Counting from the largest unit present adapts by itself: a limit of one gives days for a long span and seconds for a short one, and any positive count yields some text.

Take 93784000, which is 1 day, 2 hours, 3 minutes and 4 seconds. Under the present lines days comes out as 1 and leaves 7384000, hours as 2 leaving 184000, minutes as 3 leaving 4000, and seconds as 4, and all four are printed. Under the new lines the one-argument call starts with four units left and prints the same four amounts with the same labels. With a limit of 2 the day and the hours use up the allowance, and the text ends after the 2 and its label.

Take 1500 as well. Today it prints 1 second and 500 milliseconds, as the comment in the method says, and the one-argument call still does, because 1500 is below 60000 and three units are left after the seconds. With a limit of 1 only the second is printed. An exact 1000 keeps its present shape too: seconds are in the buffer, so a zero millisecond amount follows, unless the limit is 1.

Zeros in the middle need a decision. The current rule prints every smaller unit once a larger one is there, even at zero, and I keep it under a limit. A day and five minutes cut to two units is therefore 1 day and 0 hours, not 1 day and 5 minutes. Skipping the zero would hide how coarse the text is and would make the two forms disagree about which unit comes second. I also truncate and do not round, since the present text already drops leftover milliseconds once minutes are printed, and an elapsed time should not claim a day that has not passed yet.

The odd limits follow from the wording "at most". Zero or less allows no units and gives an empty string, the same answer that zero or negative millis gets, so no new exception enters a method that has none of its own. Anything above four behaves like four, because there is never a fifth unit to print. The comment about smaller units always being printed stops being true without a qualification, so it has to mention the limit.

A test should first pin the one-argument form around its boundaries: 0, a negative value, 999, 1000, 1500, 59999, 60000, 3723000, 86400000 and 93784000, comparing each text with what the method gives before the change. Next it should check that a limit of four or more equals the one-argument result for all of them. Then it should cover the cuts: 93784000 at limits 1, 2 and 3, where each text should be a prefix of the full one, 1500 at limit 1, a day and five minutes at limit 2, and limits of 0 and -1 giving an empty string.

@@ -8,6 +8,17 @@
 
 public class StringUtils
 {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
+	/**
+	 * The longest stampToString text has four units, days to seconds, because milliseconds are never
+	 * printed together with days, hours or minutes. As a limit this cuts nothing.
+	 */
+	private static final int MAX_STAMP_UNITS = 4;
+	
 	/**
 	 * If the decimal text is already at least padding long, it is returned unchanged.
 	 */
@@ -81,67 +92,69 @@
      */
     public static String stampToString(long millis)
     {
+    	return stampToString(millis, MAX_STAMP_UNITS);
+    }
+    
+    /**
+     * Prints at most maxUnits units, counted from the largest one that is not zero, and drops the
+     * rest without rounding. Zeros in between count as units, so a day and five minutes cut to two
+     * units is 1 day and 0 hours. Example: 93784000 with a limit of 2 gives 1 day and 2 hours, where
+     * the full text goes on with 3 minutes and 4 seconds. A limit of zero or less gives an empty
+     * string, as does zero or negative input.
+     */
+    public static String stampToString(long millis, int maxUnits)
+    {
     	String ret = "";
     	
-    	if (millis > 0)
+    	if (millis > 0 && maxUnits > 0)
     	{
-    	
-    		// Set to false as soon as days, hours or minutes are printed; seconds do not clear it,
-    		// so 1500 prints both 1 second and 500 milliseconds.
-    		boolean printMillis = true;
+    		// Goes down by one for each unit printed; at zero the text is complete.
+    		int unitsLeft = maxUnits;
     		
     		StringBuffer sb = new StringBuffer();
     		
-    		long days = millis / (1000 * 60 * 60 * 24);
+    		long days = millis / MILLIS_PER_DAY;
     		if (days > 0)
     		{
-    			sb.append(days);
+    			appendAmount(sb, days);
     			sb.append((days == 1) ? FileChunk.split(9*31,"") : FileChunk.split(821/220,""));
-    			millis = millis - (days * (1000 * 60 * 60* 24));
-    			printMillis = false;
+    			unitsLeft--;
     		}
     		
-    		long hours = millis / (1000 * 60 * 60);
-    		// Once a larger unit has been printed, each smaller unit is printed too, even at zero.
-    		if (hours > 0 || sb.length() > 0)
+    		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+    		// Once a larger unit has been printed, each smaller unit is printed too, even at zero,
+    		// until the limit is reached.
+    		if (unitsLeft > 0 && (hours > 0 || sb.length() > 0))
     		{
-    			if (sb.length() > 0)
-    				sb.append(" ");
-    			sb.append(hours);
+    			appendAmount(sb, hours);
     			sb.append((hours == 1) ? Base64.lastIndexOf("",-65-(-28)) : FileChunk.split(57-(-13),""));
-    			millis = millis - (hours * 1000 * 60* 60);
-    			printMillis = false;
+    			unitsLeft--;
     		}
     		
-    		long minutes = millis / (1000 * 60);
-    		if (minutes > 0 || sb.length() > 0)
+    		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    		if (unitsLeft > 0 && (minutes > 0 || sb.length() > 0))
     		{
-    			if (sb.length() > 0)
-    				sb.append(" ");
-    			sb.append(minutes);
+    			appendAmount(sb, minutes);
     			sb.append((minutes == 1) ? FileChunk.split(-28-(50),"") : Base64.lastIndexOf("",267/45));
-    			millis = millis - (minutes * 1000 * 60);
-    			printMillis = false;
+    			unitsLeft--;
     		}
     		
-    		long seconds = millis / 1000;
-    		if (seconds > 0 || sb.length() > 0)
+    		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    		if (unitsLeft > 0 && (seconds > 0 || sb.length() > 0))
     		{
-    			if (sb.length() > 0)
-    				sb.append(" ");
-    			sb.append(seconds);
+    			appendAmount(sb, seconds);
     			sb.append((seconds == 1) ? FileChunk.split(-51-(23),"") : FileChunk.split(672/131,""));
-    			millis = millis - (seconds * 1000);
+    			unitsLeft--;
     		}
     		
-    		if (printMillis)
+    		// Milliseconds go with seconds only, never with days, hours or minutes, so 1500 prints
+    		// both 1 second and 500 milliseconds if the limit allows two units.
+    		if (millis < MILLIS_PER_MINUTE)
     		{
-    			long ms = millis;
-    			if (ms > 0 || sb.length() > 0)
+    			long ms = millis % MILLIS_PER_SECOND;
+    			if (unitsLeft > 0 && (ms > 0 || sb.length() > 0))
     			{
-    				if (sb.length() > 0)
-    					sb.append(" ");
-    				sb.append(ms);
+    				appendAmount(sb, ms);
     				sb.append((ms == 1) ? Base64.lastIndexOf("",27*27) : Base64.lastIndexOf("",122-108));
     			}
     		}
@@ -151,6 +164,17 @@
     	
     	return ret;
     }
+	
+	/**
+	 * Adds the amount of the next unit to a stampToString text, after a space if a larger unit is
+	 * already there. The label is left to the caller, which knows the singular and plural.
+	 */
+	private static void appendAmount(StringBuffer sb, long amount)
+	{
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(amount);
+	}
 	
 	/**
 	 * Two nulls are equal; one null and one non-null are not.
